FetchNews takes a single `type`, so a screen that shows several kinds of news has to call it once per type. Each call reads the token again, so a token that disappears midway ends the work with RemoteConfigException after some requests have already gone out.

Let callers pass a list of types to FetchNews and get back a map from each type to its processed ApiResponseHandler, in list order. A repeated type is queried once, and an empty list sends nothing. The first failure ends the call and reports the failing query's body. Existing single-type calls must behave as before.

FetchNews builds exactly one BodyGetNews from its arguments, and that body carries one `type`. The token lookup, the header map, the request and the handling of the reply all sit in the same function behind that single body. Nothing can be reused between two types, so a caller that wants types 2 and 5 has to run the whole function twice and combine the two handlers itself.

The token is where repeated calls become awkward. `AppInfoHolder.appInfo?.basicToken` is read inside every call, and the file comment promises that a missing token stops the call before any network request. That holds for one call but not for a caller's loop. If the token is present for type 2 and gone by type 5, the first request is sent and processed, and the second call then throws RemoteConfigException. For the caller this was one operation, and it stops halfway for a reason that should have been settled at the start.

I therefore want an overload of FetchNews that takes `types: List<Int>` and returns `Map<Int, ApiResponseHandler>`. The simplest version would call the existing function for each type, but it would keep the repeated token read and so the halfway stop. Instead I split the present body in two: `newsHeaders` holds the token check and the header map, and `sendNewsQuery` sends one prepared body and processes its reply. The single-type function becomes a thin caller of both, and the new overload shares one set of headers across all its queries. The endpoint and the failure wrapping then still exist only once.

The headers need some care. Today the token is read inside the `try`, after `bodyModel` exists, so an unexpected exception from that read is wrapped together with the request body. If I built the header map eagerly before `sendNewsQuery`, such an exception would escape unwrapped, which would change what single-type callers get. I make `newsHeaders` return a `Lazy` and read its value as the first step inside the `try`. The first query triggers the token read, under the same error handling as now, and later queries reuse the computed map.

The queries run one after another, not in parallel. `handleResponse` receives the caller's `context`, and it probably does work there that should not overlap, though that would have to be checked before anyone makes this concurrent. Running in sequence also makes failure simple: the first exception leaves the loop, no further query is sent, and the caller gets no map. Returning a partial map would need a new way to express failure per type, while the function today signals every failure by throwing.

Take `types = listOf(2, 5, 2)` with the token `abc`. At present there is no way to pass this list, and three separate calls would send three requests, two of them with the same body. With the overload, `distinct()` reduces the list to 2 and 5, the token is read once, and both requests carry `Basic abc`. The returned map has the keys 2 and 5 in that order. If the request for 5 throws an IOException, the caller gets an AppFeedBackLogException whose JSON body is the one for type 5, because each query is wrapped with its own `bodyModel`.

For a single call with `type = 2` and an empty token, the present lines build the body, enter the `try` and throw RemoteConfigException before `getNews` is reached. The new lines build the same body, enter the `try` in `sendNewsQuery`, and the first access to the lazy headers throws the same exception, which the catch block rethrows as it is. An empty list behaves differently: the loop never runs, so the token is not even read, and the result is an empty map whether or not a token exists. I think that is right, since nothing was asked for, and I state it in the comment above the overload.

Existing callers keep compiling, because the signature with `type: Int` stays as it is and a `List<Int>` argument cannot be confused with an `Int`. The comments need attention as well. The file comment should mention the form with several types and say whose body ends up in the failure. The remark about building the body before the `try` moves to the parameter that now carries it, and the remark in the catch block should speak of the one query that failed.

Tests should use a fake ApiServiceV2 that records the headers and bodies it receives. They should pin down the order of the queries, the removal of duplicates, and the empty list with no request. One case should clear the token after the first request and check that the second still goes out with the same header. Another should fail on the second of three types and check that the third is never sent and that the reported body belongs to the second. The single-type cases for a missing token and for a failing request should give the same exceptions as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a news query body from the caller's filters, sends it with a Basic authorization header
  * made from the token in AppInfoHolder, and returns an ApiResponseHandler that has already
- * processed the reply. A missing token stops the call with RemoteConfigException before any
+ * processed the reply. Given several types, it sends one query per type and returns a handler for
+ * each of them. A missing token stops the call with RemoteConfigException before any
  * network request. AppFeedBackLogException and RemoteConfigException pass through unchanged, and
  * any other exception is rethrown as AppFeedBackLogException with the endpoint, message, JSON body
- * and cause.
+ * and cause. With several types, the JSON body is that of the query that failed.
  */
 package app.remote.request
 
@@ -28,22 +29,59 @@
     apiService: ApiServiceV2,
     context: Context
 ): ApiResponseHandler {
-    // 1) 準備
-    val endpoint = "GlobalMember/GetNews/V2"
-    // Built before the try so the catch block can still serialise it for the log.
     val bodyModel = BodyGetNews(selectText, type, newsID, classType, locale)
+    return sendNewsQuery(bodyModel, newsHeaders(), apiService, context)
+}
 
-    return try {
+// Sends the same query once for each distinct type, one after another in list order, and maps each
+// type to its handler. The first failure stops the rest. An empty list sends nothing and returns an
+// empty map, without looking at the token.
+suspend fun FetchNews(
+    selectText: String,
+    types: List<Int>,
+    newsID: String,
+    classType: Int,
+    locale: String,
+    apiService: ApiServiceV2,
+    context: Context
+): Map<Int, ApiResponseHandler> {
+    // Shared by all queries, so a token that disappears midway cannot stop a call already under way.
+    val headers = newsHeaders()
+    return types.distinct().associateWith { type ->
+        val bodyModel = BodyGetNews(selectText, type, newsID, classType, locale)
+        sendNewsQuery(bodyModel, headers, apiService, context)
+    }
+}
+
+// Lazy, so that the token is read inside the try of the first query and an unexpected error there
+// is still reported with that query's body.
+private fun newsHeaders(): Lazy<Map<String, String>> {
+    return lazy {
         val rawToken = AppInfoHolder.appInfo?.basicToken
         // This one check covers both a null appInfo, through the safe call, and a null or empty
         // token.
         if (rawToken.isNullOrEmpty()) {
             throw RemoteConfigException()
         }
-        val headers = mapOf(
+        mapOf(
             "Content-Type" to "application/json",
             "Authorization" to "Basic $rawToken"
         )
+    }
+}
+
+private suspend fun sendNewsQuery(
+    // Built by the caller, so the catch block can still serialise it for the log.
+    bodyModel: BodyGetNews,
+    sharedHeaders: Lazy<Map<String, String>>,
+    apiService: ApiServiceV2,
+    context: Context
+): ApiResponseHandler {
+    // 1) 準備
+    val endpoint = "GlobalMember/GetNews/V2"
+
+    return try {
+        val headers = sharedHeaders.value
 
         // 2) 真正打 API
         val resp = apiService.getNews(headers, bodyModel)
@@ -66,7 +104,7 @@
             is AppFeedBackLogException,
             is RemoteConfigException -> throw e
             else -> {
-                // Wrap any other failure together with the request body
+                // Wrap any other failure together with the body of the one query that failed
                 val errorMessage = e.toString()
                 val requestBodyJson = Gson().toJson(bodyModel)
 
